Payment flags that the configuration data leaves out, or gives as null, come back from InfoBean as null. Any caller that compares one directly with 0 or 1 then dies with a NullPointerException instead of treating that payment option as switched off. Reading the Ali, Wx, Paypal, Apac, Wallet, CDelivery and Transit flags should give 0 whenever no value was supplied. Supplied values must read back unchanged. The WoPay flag must keep reading null when absent, because callers use that to tell whether it was supplied. The comments should describe the new behaviour.

The flags in InfoBean are boxed Integer fields, and each getter hands back its field untouched. When nothing has filled a field, the getter returns null. The comment above isAliAble admits the consequence outright: getIsAliAble() == 1 throws NullPointerException when the field was never set. So the class knows about the trap and leaves every caller to step around it.

That expectation does not hold in practice. PaymentBaseActivity checks that the status is 1 and has a condition that compares data.getInfo().getIsWxAble() directly with 0. Comparing an Integer with an int literal unboxes the Integer, so a configuration that says nothing about Wx probably brings that screen down. A successful status says nothing about which flags came with the answer, so it is no protection here.

Take a bean where only setIsAliAble(1) has been called. Under the present lines getIsAliAble() gives 1 and getIsWxAble() gives null, so getIsWxAble() == 0 throws. With the new getters getIsAliAble() still gives 1, while getIsWxAble() gives 0 and the same comparison is true. The caller then takes the path it already has for a disabled option, with no change on its side.

The second input worth following is an explicit null. After setIsPaypalAble(null), or after a JSON document that carries null for that name, the field holds null and getIsPaypalAble() returns null today. With the new getter it returns 0, just like a flag that was never mentioned. I want both cases to agree, since neither says that the option may be used.

Reading a missing flag as 0 is the cautious choice. The names and the comparisons with 0 suggest that 0 means unavailable and 1 means available, though that is probably a convention of the service, not something this bean enforces. Offering a payment method that the configuration never enabled would be worse than hiding one, so absence should count as off.

The obvious alternative is to initialise the fields to 0. That covers a flag the data omits, but not one given as null: Gson writes an explicit null into a boxed field, and the setters also accept null, so the initial value would be overwritten and the exception would return. It would also put zeros into the stored state, which would show up if the bean were ever written out again. Deciding at the point of reading avoids both.

Changing the getters to return a primitive int would be tempting too, because it would make the promise visible in the signature. It would break source that tests a flag against null before using it, and such checks are likely wherever someone heeded the existing warning. Keeping Integer as the return type lets a guarded comparison compile and give the same answer for 0 and 1. For a missing flag, a guarded test for 1 also remains false.

One flag has to stay out of this. PayActivityV2 asks whether getIsWoPayAble() is not null, so for that flag null carries information: it separates a configuration that mentions it from one that does not. Returning 0 there would make the check always true and silently alter the screen. I leave that getter returning its field and give it a comment with the reason, so that nobody later brings it into line with the rest.

The rule itself belongs in one small private static method that returns 0 for null and otherwise the very Integer it was given. Seven getters call it, so the meaning of a missing flag is stated once. I use a plain if there and not a conditional expression mixing 0 with the Integer, since that form would unbox and box the value again for nothing. Being static and private, the method adds no property and no state to the bean.

Two comments become false with this and have to be mended. The file header says that every accessor only reads or writes its own field and that nothing defaults values, which will no longer be true of these getters. The flag comment tells callers to null-check everything and uses getIsAliAble() as its example of a crash. It should now say that the comparison is simply false for an unset flag, and keep the warning for getIsWoPayAble alone.

The one visible risk is a caller that treats null from one of the seven getters as a third state, for instance by showing an option when its flag is absent. The null check on the WoPay flag shows that such code can exist, so the uses of the other seven still have to be checked for the same pattern. Callers that only compare with 0 or 1 gain from the change, and the setters keep storing whatever they receive.

A test should build an empty InfoBean and assert that all seven getters return 0 while getIsWoPayAble() returns null. It should then set each flag to 1, and to some other value such as 2, and check that both come back as given, which catches a getter wired to the wrong field. Finally it should pass null to a setter after a 1 and expect 0, and parse a small JSON object that omits one flag and nulls another, expecting 0 for both.

@@ -1,8 +1,9 @@
 /*
  * Holds a result envelope (an error string, an int status and one nested InfoBean), and the nested
- * bean holds an id, a set of Integer flags and a few strings. Every accessor only reads or writes
- * its own field. Nothing validates, converts or defaults values, so whoever fills the object
- * decides what each one means.
+ * bean holds an id, a set of Integer flags and a few strings. Setters store what they are given,
+ * and nothing validates or converts values. Getters return their own field as it stands, except
+ * that the flags of InfoBean read as 0 when no value was supplied for them. isWoPayAble is the one
+ * flag that still reads null in that case.
  */
 package com.eltalin.baidushenghuo.bean;
 
@@ -51,9 +52,10 @@
 
         private Long id;
         /**
-         * Every flag in this bean is a boxed Integer, so an unset flag is null rather than 0.
-         * Callers must null-check before unboxing: getIsAliAble() == 1 throws NullPointerException
-         * when the field was never set.
+         * Every flag in this bean is a boxed Integer, and its field is null until a value is set.
+         * The getters report such a flag as 0, so getIsAliAble() == 1 is simply false when the
+         * field was never set. getIsWoPayAble is the exception: it returns null for an unset flag,
+         * so callers must null-check that one before unboxing.
          */
         private Integer isAliAble;
         private Integer isWxAble;
@@ -67,14 +69,32 @@
         private Integer isCDeliveryAble;
         private Integer isTransitAble;
 
+        /**
+         * Reads a flag on behalf of its getter. A flag that was left out of the data, or given as
+         * null, does not allow the option it belongs to, so it counts as switched off.
+         */
+        private static Integer readFlag(Integer flag) {
+            if (flag == null) {
+                return 0;
+            }
+            return flag;
+        }
+
+        /**
+         * Returns 0 when no value was supplied.
+         */
         public Integer getIsTransitAble() {
-            return isTransitAble;
+            return readFlag(isTransitAble);
         }
 
         public void setIsTransitAble(Integer isTransitAble) {
             this.isTransitAble = isTransitAble;
         }
 
+        /**
+         * Unlike the other flag getters, this one returns the field as it stands, null included,
+         * because callers test it for null to find out whether the flag was supplied at all.
+         */
         public Integer getIsWoPayAble() {
             return isWoPayAble;
         }
@@ -89,40 +109,55 @@
             return this;
         }
 
+        /**
+         * Returns 0 when no value was supplied.
+         */
         public Integer getIsAliAble() {
-            return isAliAble;
+            return readFlag(isAliAble);
         }
 
         public void setIsAliAble(Integer isAliAble) {
             this.isAliAble = isAliAble;
         }
 
+        /**
+         * Returns 0 when no value was supplied.
+         */
         public Integer getIsWxAble() {
-            return isWxAble;
+            return readFlag(isWxAble);
         }
 
         public void setIsWxAble(Integer isWxAble) {
             this.isWxAble = isWxAble;
         }
 
+        /**
+         * Returns 0 when no value was supplied.
+         */
         public Integer getIsPaypalAble() {
-            return isPaypalAble;
+            return readFlag(isPaypalAble);
         }
 
         public void setIsPaypalAble(Integer isPaypalAble) {
             this.isPaypalAble = isPaypalAble;
         }
 
+        /**
+         * Returns 0 when no value was supplied.
+         */
         public Integer getIsApacAble() {
-            return isApacAble;
+            return readFlag(isApacAble);
         }
 
         public void setIsApacAble(Integer isApacAble) {
             this.isApacAble = isApacAble;
         }
 
+        /**
+         * Returns 0 when no value was supplied.
+         */
         public Integer getIsWalletAble() {
-            return isWalletAble;
+            return readFlag(isWalletAble);
         }
 
         public void setIsWalletAble(Integer isWalletAble) {
@@ -164,8 +199,11 @@
             this.id = id;
         }
 
+        /**
+         * Returns 0 when no value was supplied.
+         */
         public Integer getIsCDeliveryAble() {
-            return isCDeliveryAble;
+            return readFlag(isCDeliveryAble);
         }
 
         public void setIsCDeliveryAble(Integer isCDeliveryAble) {
